The YouTube video category test installs a single game and always picks an entry every time it opens the list of games. A list that left out some of the user's games would go unnoticed, and so would one that assigned a category when closed without a choice. Please cover both: with several games installed, they should all be offered, and closing the list without choosing should leave every video waiting. A game chosen afterwards should still reach the right video, and the page should stay open while another video waits. All existing checks should keep their strength.

The present test installs one game, "Arena", and sorts two videos in a row. It clicks the button for adding a related game, picks "Arena", clicks the button again and picks the unspecified category. It then waits until no video has the state `YtVideoState.ORIGINAL` and compares the stored `gameId` values with `listOf("com.example.arena", null)`. That is a sound check of the path where the user always makes a choice.

Two things about the list of games slip through. The class comment says the list holds the user's games, in the plural, but with one game installed the test cannot tell a complete list from one that only ever shows a single entry. The other gap is leaving the list. Every dialog the test opens is answered with a click on an entry, so an app that took closing for a choice, for instance by storing the unspecified category, would still pass.

For the first gap I install "Puzzle" next to "Arena" and look it up in the first open list before picking "Arena". The clicks on "Arena" and on the unspecified category already require those two entries, so "Puzzle" is the only extra lookup needed. The existing code calls `node` on the player's view without using a result, so I take it that a missing text makes it fail, and I use it the same way here. With a list that shows only "Arena", the present lines go through, while the new lines stop at the lookup of "Puzzle".

The second gap deserves a test of its own. I could put the closing step in front of the first pick in the existing test, but a failure there would hide whether ordinary sorting still works, and that test is already long. A separate test can also stop halfway, with one video sorted and one waiting, which is a state the existing test passes through without looking at it.

The new test opens the list and calls `cancel()` on the dialog, which is what pressing Back does to a cancelable dialog. It waits until the dialog is no longer showing and then counts the videos in the state `ORIGINAL` on the server. That count has to equal the number fetched before the page opened. With two synced videos, an app that stores the unspecified category on closing leaves a count of 1 where 2 is expected, provided the write has arrived by then.

That proviso matters, because a wrong write could reach the server just after the count. The second half of the test therefore catches it as well. It opens the list again, picks "Puzzle", waits until some video is sorted and compares all sorted videos with a single pair, the id of `videos[0]` and "com.example.puzzle". If closing had silently sorted the first video, the second pick would go to the other one, and the comparison would see a wrong id or an extra pair. Expecting `videos[0]` follows the existing assertion, which already ties the first pick to that video.

The same half pins the page's behaviour while work remains. The existing test only checks that `YTOriginalVideosFragment` goes away once nothing is left to sort. The new one expects exactly one such fragment after the first of the two videos has its game. This relies on each choice being sent when it is made and not collected until the end. That is probably how the page works, since the state of each video lives on the server, but it is the one assumption to confirm when the test first runs.

Both tests have to get from the profile to the page, and that path has a subtlety: the page opens over a profile that shows the same button, so the view must come from the fragment itself. I move those steps into `openOriginalVideos`, which keeps the waits in their current order, so the explanation stands in one place. It takes a `FragmentActivity`, because the fragment manager and `getString` are all it needs. Reading the strings from the activity instead of the application should give the same texts, as these are the ones the screen itself uses. A small `gameList` replaces the repeated expression for the latest dialog's decor view.

The sign-in and channel sync stay written out in both tests. They are a few plain calls, and sharing them would mean handing back the user, the API and the videos together, which reads worse than the repetition. The wait for no `ORIGINAL` videos, the comparison of the stored games and the check of the player's title all stand as they are. The class comment gains a sentence about closing the list, and it now says that the page closes once every video is sorted.

@@ -1,5 +1,7 @@
 package com.syrinia.gamelauncher.ui.youtube.origianl
 
+import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.syrinia.core_repo.api.YoutubeApi
 import com.syrinia.core_repo.api.request.UpdateChannelRequest
@@ -32,8 +34,8 @@
 /**
  * YouTube videos on profiles: on the Profile tab (the user's own profile), the synced videos waiting for a
  * game open from the count on its YouTube page; "Add related game category" lists the user's games, and the server
- * keeps the one picked, or none, as the video's category; then the page closes, and a sorted video's row on the
- * profile opens it in the player.
+ * keeps the one picked, or none, as the video's category. A list closed without a pick leaves the video waiting. Once
+ * every video is sorted the page closes, and a sorted video's row on the profile opens it in the player.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,7 @@
         val me = startSignedIn()
         val app = ApplicationProvider.getApplicationContext<com.syrinia.gamelauncher.App>()
         installGame("com.example.arena", "Arena")
+        installGame("com.example.puzzle", "Puzzle")
         val youtube = api<YoutubeApi>(me)
         youtube.updateChannel(UpdateChannelRequest("UCexample0001", 12000))
         youtube.syncRemoteVideos()
@@ -53,20 +56,15 @@
 
         // The user's own profile, the Profile tab.
         val main = setUpMain().get()
-        val tab = profileTab(main).requireView()
-        // The profile's YouTube page counts the videos waiting for a game; its "Check it out" opens them.
-        clickText(app.getString(R.string.youtube), tab)
-        clickText(app.getString(R.string.check_it_out))
-        awaitFrames { main.supportFragmentManager.fragments.any { it is YTOriginalVideosFragment } }
-        // The page opens over the profile, whose own YouTube page shows the same button.
-        val page = main.supportFragmentManager.fragments.filterIsInstance<YTOriginalVideosFragment>().single().requireView()
-        awaitFrames { true }
+        val page = openOriginalVideos(main, profileTab(main).requireView())
         shot("screens4-yt-original-videos", page)
         val addGame = app.getString(R.string.add_related_game_category)
         click(node(page, addGame))
-        click(node(ShadowDialog.getLatestDialog().window!!.decorView, "Arena"))
+        // Every game of the user is on the list, not only the one picked.
+        node(gameList(), "Puzzle")
+        click(node(gameList(), "Arena"))
         click(node(page, addGame))
-        click(node(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.unspecified_category)))
+        click(node(gameList(), app.getString(R.string.unspecified_category)))
 
         awaitFrames { runBlocking { youtube.getVideos(me) }.none { it.state == YtVideoState.ORIGINAL } }
         assertEquals(listOf("com.example.arena", null), runBlocking { youtube.getVideos(me) }.sortedBy { it.id != videos[0].id }.map { it.gameId })
@@ -84,4 +82,46 @@
         node(player.requireView(), title)
         shot("yt-player", player.requireView())
     }
+
+    @Test
+    fun aListClosedWithoutAPickLeavesTheVideoWaiting() = runBlocking {
+        val me = startSignedIn()
+        installGame("com.example.puzzle", "Puzzle")
+        val youtube = api<YoutubeApi>(me)
+        youtube.updateChannel(UpdateChannelRequest("UCexample0001", 12000))
+        youtube.syncRemoteVideos()
+        val videos = youtube.getVideos(me)
+        val main = setUpMain().get()
+        val page = openOriginalVideos(main, profileTab(main).requireView())
+        val addGame = main.getString(R.string.add_related_game_category)
+
+        click(node(page, addGame))
+        val closed = ShadowDialog.getLatestDialog()
+        closed.cancel()
+        awaitFrames { !closed.isShowing }
+        assertEquals(videos.size, youtube.getVideos(me).count { it.state == YtVideoState.ORIGINAL })
+
+        // The same video still takes a game afterwards; the other one waits on, so the page stays open.
+        click(node(page, addGame))
+        click(node(gameList(), "Puzzle"))
+        awaitFrames { runBlocking { youtube.getVideos(me) }.any { it.state != YtVideoState.ORIGINAL } }
+        val sorted = youtube.getVideos(me).filter { it.state != YtVideoState.ORIGINAL }
+        assertEquals(listOf(videos[0].id to "com.example.puzzle"), sorted.map { it.id to it.gameId })
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is YTOriginalVideosFragment })
+    }
+
+    /** Opens the videos waiting for a game from the profile in [tab], and returns their page's view. */
+    private fun openOriginalVideos(main: FragmentActivity, tab: View): View {
+        // The profile's YouTube page counts the videos waiting for a game; its "Check it out" opens them.
+        clickText(main.getString(R.string.youtube), tab)
+        clickText(main.getString(R.string.check_it_out))
+        awaitFrames { main.supportFragmentManager.fragments.any { it is YTOriginalVideosFragment } }
+        // The page opens over the profile, whose own YouTube page shows the same button.
+        val page = main.supportFragmentManager.fragments.filterIsInstance<YTOriginalVideosFragment>().single().requireView()
+        awaitFrames { true }
+        return page
+    }
+
+    /** The list of games opened last. */
+    private fun gameList(): View = ShadowDialog.getLatestDialog().window!!.decorView
 }
